The video-tab checks in the short-video tests only ask whether a "Video feed" fragment exists in the tab activity. They never ask how many. If the feed were added again on every init event, for example after the DP flag is cleared and init runs again, or when init is retried after a failed plugin load, every test would still pass. Two cases also go untested: a second init event reaching a tab activity that is already open, and a failed load followed by a retry while the tab stays open. The tests should require exactly one feed in both cases.

Today the file recognises the video tab through one helper, hasVideoFeed. It walks the fragments of the TabActivity's support fragment manager and returns true as soon as it meets a fragment whose root view is a TextView reading "Video feed". Every video-tab assertion goes through that boolean. videoTabIsBuiltThroughDPHolderAfterTheInitEvent builds the activity, runs media.init and then asserts assertTrue(hasVideoFeed(c.get())). The failure test asserts the opposite after a simulated STATUS_PLUGIN_LOAD_FAILED.

The gap is that a boolean cannot tell one feed from several. The tab activity is built before init, and the feed is meant to arrive from the init event without rebuilding the activity. So something in the activity probably listens for that event and adds the fragment when it comes. Suppose the listener stays registered and each init event adds another fragment. The second time the feed appears, hasVideoFeed still returns true, and nothing in the file would notice a duplicate tab.

I want two things. First, a counting form of the helper, so assertions can say "exactly one". Second, the two scenarios in which a second event or a late event can plausibly reach an open activity. One is an init after only the DP flag has been cleared while the plugin stays loaded. The other is a retry of init after a failed plugin load while the activity stays open the whole time.

For the helper I keep the same recognition rule, a TextView root reading "Video feed". The loop no longer returns on the first match; it counts matches into an int and returns that count. hasVideoFeed then becomes videoFeeds(tabs) > 0, so its meaning for the failure test stays exactly as before. I keep hasVideoFeed rather than replace every call site, because its assertFalse uses read naturally and are not weakened by the change. A separate loop with its own copy of the text check is the other path the code suggests, but it would let the two helpers drift apart if the recognition rule ever changes.

Here is an example with the present lines. Take an activity whose fragment manager holds two fragments whose root views are both TextViews reading "Video feed". hasVideoFeed returns true, and videoTabIsBuiltThroughDPHolderAfterTheInitEvent passes. With the new lines, videoFeeds returns 2, and that test's assertEquals(1, videoFeeds(c.get())) fails. With one such fragment the count is 1 and the test passes as before. With none, hasVideoFeed still returns false, because 0 > 0 is false.

In videoTabIsBuiltThroughDPHolderAfterTheInitEvent I replace the final assertTrue with assertEquals(1, ...). That check is strictly stronger: any state that passes it also passes the old one. The earlier assertFalse before init stays as it is.

The first new case builds the tab activity with videoSwitch set to "0", runs init, idles and checks for one feed. It then clears only the DP flag through MediaInitHelper.INSTANCE.setDPInited(false) and runs media.init again. That is the same sequence the file already uses to show that init answers again while the plugin is still loaded. After an idle it checks that isDPInited is true again and that the count is still 1. If the second answer fires the init event again and the activity reacts by adding another fragment, this catches it.

The second new case fires the load-failure event through DPSdkPlugin.INSTANCE.onPluginListener with STATUS_PLUGIN_LOAD_FAILED and null arguments, exactly as the existing failure test does. Only then does it build the tab activity, and it checks for zero feeds. It then runs media.init without destroying the activity and checks that isDPInited is true and that the count is 1. The existing failure test destroys its activity before the retry, so today nothing shows that an activity opened during the failure gets the feed once loading succeeds. The retry also runs after a failure event has already passed through the listener, which is a plausible moment for duplicate delivery.

Both new tests call TestStart.awaitConfig and then freshProcess, the same order the other non-first tests use. That way only their own init calls and plugin events count. freshProcess resets mState to PluginState.INIT, clears DPSdkPlugin.mDPSdk and clears the DP flag, so neither test depends on what another test left behind. Each destroys its ActivityController at the end, as the existing tab tests do.

There is one stale comment to fix. The failure test says that "0" lets the video tab in "(see the last test)". Once the new tests follow videoTabIsBuiltThroughDPHolderAfterTheInitEvent, that test is no longer last. I name it directly instead. The header comment says results are read from "TabActivity fragments whose view is a 'Video feed' TextView". I reword it to say the count of such fragments is read, and that the video-tab tests demand at most one feed however many init events reach an open activity.

As for edge cases, the count treats a fragment whose view is null or is not a TextView as not a feed, exactly as before, because the instanceof check fails for null. A fragment that has been removed but is still held by the fragment manager would be counted only if getFragments still returns it. getFragments probably lists only added fragments, which matches what the old boolean saw anyway. I add no new imports: assertEquals, Fragment, TextView, Robolectric and ActivityController are all already imported and used in the file.

What these tests pin down is that the number of video feeds in an open TabActivity is exactly one after a successful init. That count must not rise with a repeated init event. It must also be reached when a failed load is followed by a successful retry without rebuilding the activity. Every existing assertion keeps its meaning or becomes stricter.

@@ -3,8 +3,10 @@
  * reflection and the static setters to reset DPSdkPlugin's state, its DPSdk instance and the
  * DP-inited flag. The first test resets before awaitConfig, to observe the app start's own init.
  * The others reset afterwards, so that only their own init calls, plugin-listener events or
- * network callbacks count. Results are read from isDPInited, from TabActivity fragments whose view
- * is a "Video feed" TextView, and from the number of log lines under the tag "AdManagerAdpater".
+ * network callbacks count. Results are read from isDPInited, from the count of TabActivity
+ * fragments whose view is a "Video feed" TextView, and from the number of log lines under the tag
+ * "AdManagerAdpater". The video tab tests also demand that the feed appears at most once, however
+ * many init events reach an open tab activity.
  */
 package com.control.matrix.wzone.video;
 
@@ -64,15 +66,20 @@
         return ShadowLog.getLogsForTag("AdManagerAdpater").size();
     }
 
-    private static boolean hasVideoFeed(TabActivity tabs) {
+    private static int videoFeeds(TabActivity tabs) {
+        int feeds = 0;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             // The video tab is recognised only by a fragment whose root view is a TextView reading
             // "Video feed".
             if (f.getView() instanceof TextView && "Video feed".equals(((TextView) f.getView()).getText().toString())) {
-                return true;
+                feeds++;
             }
         }
-        return false;
+        return feeds;
+    }
+
+    private static boolean hasVideoFeed(TabActivity tabs) {
+        return videoFeeds(tabs) > 0;
     }
 
     @Test
@@ -113,8 +120,8 @@
         idle();
         assertFalse(media.isDPInited());
 
-        // "0" lets the video tab in (see the last test), so it is missing here only because the
-        // SDK failed to start.
+        // "0" lets the video tab in (see videoTabIsBuiltThroughDPHolderAfterTheInitEvent), so it
+        // is missing here only because the SDK failed to start.
         SPUtils.setSP(app, "videoSwitch", "0");
         ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
         idle();
@@ -162,7 +169,49 @@
         // without rebuilding the activity.
         media.init(app);
         idle();
-        assertTrue(hasVideoFeed(c.get()));
+        // Exactly one feed: the init event must not add the tab more than once.
+        assertEquals(1, videoFeeds(c.get()));
+        c.destroy();
+    }
+
+    @Test
+    public void anotherInitEventKeepsASingleVideoFeedInTheOpenTab() throws Exception {
+        TestStart.awaitConfig(app);
+        freshProcess();
+        SPUtils.setSP(app, "videoSwitch", "0");
+        ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
+        idle();
+        media.init(app);
+        idle();
+        assertEquals(1, videoFeeds(c.get()));
+
+        // Only the flag is cleared; the plugin stays loaded, so this init answers again, and the
+        // open tab activity must not gain a second feed from it.
+        MediaInitHelper.INSTANCE.setDPInited(false);
+        media.init(app);
+        idle();
+        assertTrue(media.isDPInited());
+        assertEquals(1, videoFeeds(c.get()));
+        c.destroy();
+    }
+
+    @Test
+    public void initAfterALoadFailureBringsTheFeedIntoTheOpenTab() throws Exception {
+        TestStart.awaitConfig(app);
+        freshProcess();
+        DPSdkPlugin.INSTANCE.onPluginListener(DPSdkPlugin.STATUS_PLUGIN_LOAD_FAILED, null, null, null);
+        idle();
+        SPUtils.setSP(app, "videoSwitch", "0");
+        ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
+        idle();
+        assertEquals(0, videoFeeds(c.get()));
+
+        // The tab activity stays open across the failed load, so the retried init alone must
+        // bring the feed in, and only once.
+        media.init(app);
+        idle();
+        assertTrue(media.isDPInited());
+        assertEquals(1, videoFeeds(c.get()));
         c.destroy();
     }
 }
